The timeline and discover tests claim more than their checks prove. The paging check says the timeline's pages join "with no gap or repeat", but it only compares the distance between two titles, so a page that repeats one post and skips another still passes. The retry check passes as soon as any 10 posts and the list are showing, which the page held before the failure already satisfies. Discover's second page is checked, but not its joint with the first. The checks should pin the exact order of the loaded posts and prove that refresh and retry fetch fresh data.

In the timeline test, once scrolling has brought "Timeline 1" in, the join of the pages is checked by asserting that the index of "Timeline 1" equals the last index of "Timeline 13" plus 12. That is a distance check. It says there are eleven titles between the two, not that they are 12 down to 2. Suppose the second page came back wrong, repeating "Timeline 5" and dropping "Timeline 6". The titles would then read 23 down to 7 at indices 0 to 16, followed by 5, 5, 4, 3, 2, 1 at indices 17 to 22. indexOf("Timeline 1") is still 22 and lastIndexOf("Timeline 13") is still 10, so the assertion holds even though the comment above it promises no gap or repeat.

The fix is to compare the head of the list with the exact sequence. I need a small helper that builds "prefix + n" for n running from one number down to another, and I put it next to titles(). With it, the paging check becomes: at least 23 titles are loaded, and the first 23 equal "Timeline 23" down to "Timeline 1". In the broken example the comparison fails at index 17, where "Timeline 6" is expected and "Timeline 5" is found. I compare only subList(0, 23), not the whole list. The Store is shared across test classes, and the friends-only test shows that the timeline carries posts from users the reader does not follow. So older posts from earlier tests can probably follow "Timeline 1" on the last page, and equality on the whole list would make the test depend on test order. The old check already assumed that indices 0 to 22 are the timeline's own posts, so this assumes nothing new.

The refresh step waits until the size is 10 and then looks only at the first title. If the reload appended the new page to the old ones instead of replacing them, the size would not be 10. But a wrong middle, such as the refreshed page picking up with an older post after "Timeline 24", would go unnoticed. Checking the whole list against 24 down to 15 pins that the refresh reloads exactly the newest page. The waitFor already guarantees exactly 10 entries, so comparing the full list is safe.

The retry check is the weakest one. Before the endpoint goes down, the timeline already holds 10 posts. The waitFor after the retry click accepts "size is 10 and the list is shown". If the error path keeps the old posts and the click only swaps the empty layout back for the list, the condition is true without any request reaching the Store. To make a real reload visible, I add "Timeline 25" to the Store while "content/timeline" is down, then wait until it is the first title. Only a fetch after store.down.remove can produce it. After that, the page must be 25 down to 16, and the empty layout should no longer be shown. The fragment probably toggles the two views together, which the existing wait on list.isShown() already relies on.

The order of the conditions in the new waitFor matters. The size check comes first, joined by &&, so get(0) is never called on an empty list while the posts are cleared mid-reload.

Discover has the same gap. The first page is checked at its two ends, "Discover 13" at the top of the screen and "Discover 4" at index 9. The second page is checked as a string of its three titles. Nothing ties indices 1 to 8 together or proves that the two pages meet correctly. Comparing subList(0, 13) with 13 down to 1 covers both pages and the join between them. It also states outright what the earlier comment promises about "Already followed": that post is newer than all 13, so it would have to appear inside that head if discover listed it. The existing comment stays true. Again I keep to the head, because older posts from other tests can fill the rest of the second page.

No check is loosened. Each replaced assertion is implied by the stronger one that takes its place, the scrolling stays as it is, the retry wait only gains a condition, and the comments that described the weaker checks are reworded to match the new ones.

@@ -93,9 +93,11 @@
             TestApp.run(0);
             return titles(timeline.getPosts()).contains("Timeline 1");
         });
-        // The twelve posts after "Timeline 13" are 12 down to 1, so the pages join with no gap or
-        // repeat.
-        assertEquals(titles(timeline.getPosts()).indexOf("Timeline 1"), titles(timeline.getPosts()).lastIndexOf("Timeline 13") + 12);
+        // The first 23 posts are 23 down to 1 in order, so the pages join with no gap or repeat.
+        // Older posts from other tests may follow them, so only the head of the list is compared.
+        List<String> loaded = titles(timeline.getPosts());
+        assertTrue(loaded.toString(), loaded.size() >= 23);
+        assertEquals(countdown("Timeline ", 23, 1), loaded.subList(0, 23));
         String rows = Lists.rows(list);
         // Pins where the cards sit between posts: Ranking after 17, Facebook after 8, People you
         // may know after 5.
@@ -107,6 +109,8 @@
         ((SwipeRefreshLayout.OnRefreshListener) timeline).onRefresh();
         TestApp.waitFor("the first page again", () -> timeline.getPosts().size() == 10);
         assertEquals("Timeline 24", timeline.getPosts().get(0).getTitle());
+        // The reloaded page replaces the three old pages rather than joining them: 24 down to 15.
+        assertEquals(countdown("Timeline ", 24, 15), titles(timeline.getPosts()));
 
         // The timeline endpoint now fails, so the refresh shows the error_500 text in the empty
         // layout; the retry button reloads once it is back.
@@ -114,9 +118,15 @@
         timeline.onRefresh();
         TestApp.waitFor("the error", () -> main.findViewById(R.id.empty_layout).isShown());
         assertEquals(main.getString(R.string.error_500), TestApp.texts(main.findViewById(R.id.empty_layout_text)).trim());
+        // A post added while the endpoint is down can only come first if the retry really reloads,
+        // rather than bringing back the page the timeline already held.
+        store.addPost(author, 1, "Timeline 25", "", "post.png");
         store.down.remove("content/timeline");
         main.findViewById(R.id.empty_layout_button).performClick();
-        TestApp.waitFor("the first page after the retry", () -> timeline.getPosts().size() == 10 && list.isShown());
+        TestApp.waitFor("the first page after the retry", () -> timeline.getPosts().size() == 10 && list.isShown()
+                && timeline.getPosts().get(0).getTitle().equals("Timeline 25"));
+        assertEquals(countdown("Timeline ", 25, 16), titles(timeline.getPosts()));
+        assertFalse(main.findViewById(R.id.empty_layout).isShown());
     }
 
     @Test
@@ -225,7 +235,9 @@
             TestApp.run(0);
             return discover.getPosts().size() > 10;
         });
-        assertEquals("[Discover 3, Discover 2, Discover 1]", titles(discover.getPosts()).subList(10, 13).toString());
+        // Both pages together are 13 down to 1 in order, so they join with no gap or repeat. Older
+        // posts from other tests may follow, so only the head of the list is compared.
+        assertEquals(countdown("Discover ", 13, 1), titles(discover.getPosts()).subList(0, 13));
 
         store.addPost(author, 1, "Discover 14", "", "post.png");
         ((SwipeRefreshLayout.OnRefreshListener) discover).onRefresh();
@@ -249,4 +261,11 @@
         for (Post p : posts) out.add(p.getTitle());
         return out;
     }
+
+    /** The titles prefix + from down to prefix + to, newest first as the feeds list them. */
+    private static List<String> countdown(String prefix, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) out.add(prefix + i);
+        return out;
+    }
 }
